The data builder tests leave a few prop cases untested. Props are only ever set on fields the built class declares itself, never on a field inherited from a superclass. BuiltPathLookup is only used with a one-name path. Nothing shows that two props sharing a leading name in one PropBuilder are accepted rather than rejected as duplicates. A single-name Path's name list is never checked either. Each of these is something callers can write today, so each should be pinned by a test showing the value actually lands where the path points.

The test class already exercises props in several ways. The props test sets a top-level name through add, a nested city through idx with a two-name path, and an age through all. The built-lookups test hands over a stored Address with BuiltLookup and reads a city out of another Address with BuiltPathLookup along a one-name path. The duplicate-keys test shows that repeating the same two-name path in one PropBuilder fails at once. The path test shows that getField finds a field declared on the superclass. Put side by side, these leave four holes that callers can walk into without any test telling them what happens.

The first hole is props on an inherited field. AllKinds extends Base, and the fill test proves that inherited is auto-filled. The path test proves that Path.of("inherited").getField on an AllKinds instance finds the field. What nobody checks is the two together: a PropBuilder for AllKinds whose path names inherited. I add a test that builds one AllKinds with add(...) setting inherited to "set". I assert that inherited is "set" and that text is still "A". The fill test's comment says text is filled before inherited, so text takes the first letter whether the auto-fill of inherited is skipped or overwritten. I deliberately leave the second object and the letter after "A" out of it, because that depends on whether an overwritten field consumes a letter, and I do not want to pin that down by accident.

The second hole is the duplicate check. The test shows that address.city twice throws "Duplicate keys". It says nothing about address.city next to address.street, which share the first name. If the check were keyed on the leading name, setting two fields of the same nested object in one builder would be impossible, and that is a perfectly ordinary thing to want. The check is probably keyed on the whole list of names, but a test should say so. The new test puts both paths into one PropBuilder passed through add. It builds a Person and expects the nested address to hold "Paris" as city and "Main" as street. Today this case has no test at all; afterwards a regression that collapsed the key to the first name would fail here rather than in some caller's suite.

The third hole is BuiltPathLookup with a longer path. The existing use reads city straight off a stored Address. A two-name path starting at a stored Person has to walk through the nested address first, which is the same walk getField does in the path test, but applied to an object taken from the store. I queue two Person commands. The first sets its own address.city to "Paris" through add. The second has no add and uses all to take its name from BuiltPathLookup.a(Person.class, 0, address then city). The built-lookups test already shows that all applies to a single-object command without add, so the second person should get the prop.

For that third test the concrete values are simple. The store should hold two people. Index 0 is the person from the first command, because commands run in the order they were added, as the Address-then-Person test relies on. Its address.city is "Paris". The second person's name should then be "Paris" too. I use an explicit value rather than the auto-filled letter on purpose. An auto-filled city would make the assertion hold even if the lookup resolved against the wrong object that happened to share a letter.

The fourth hole is small. The path test asserts that address then city gives the names address and city, but a Path built from one name is never checked. Most props in the tests are one-name paths, so I add one line asserting that of("name").path() equals a list holding only "name". That sits next to the existing two-name assertion, where a reader looking for how path() behaves will find both.

The Base javadoc says its only field lets tests check that superclass fields are filled and found by paths. With the new test it is also set by props, so I extend that sentence; otherwise the comment would undersell why Base exists.

I considered other gaps the file suggests and chose not to cover them. The fill test only checks timestamp and date for being set, and I have no basis for a value. A third AllKinds would show whether the enum and boolean wrap around, but that behaviour is not established anywhere here. Building Part first would mirror the cycle test from the other side, but whether a half-built Part is already visible to the nested Owner's list is an open question rather than a gap in coverage. Each of those would be a guess dressed up as a test.

Every call in the new tests is already used in the file in the same shape. That includes CoreCmd.create with props, PropSet with add and all, and PropBuilder.prop with Path.of and then. It also includes ValueLookup.a, BuiltPathLookup.a with a class, an index and a path, and getEntityByClz and getAllEntitiesByClz. No import is needed. setUp already creates a fresh builder and resets, so the new tests start from an empty store and a restarted letter counter, just as the existing ones that expect "A" do.

No existing assertion is touched or loosened. The duplicate-keys test keeps expecting an exception for the identical path, and the new prefix test sits right after it so the contrast is obvious. Each new test names its behaviour in the same underscore style as its neighbours, and each comment states only what the assertions check.

@@ -53,7 +53,8 @@
 	public enum Kind { ONE, TWO }
 
 	/**
-	 * Its only field lets tests check that superclass fields are filled and found by paths.
+	 * Its only field lets tests check that superclass fields are filled, found by paths and set by
+	 * props.
 	 */
 	public static class Base {
 		public String inherited;
@@ -134,6 +135,19 @@
 	}
 
 	@Test
+	public void propsReachInheritedFields(){
+		// A one-name path to a field declared on the superclass sets it like any other field.
+		dataBuilder.add(CoreCmd.create(AllKinds.class).props(PropSet.<AllKinds>a()
+				.add(PropBuilder.<AllKinds>a().prop(Path.<AllKinds, String>of("inherited"), ValueLookup.a("set")))))
+				.build();
+
+		AllKinds first = dataBuilder.getEntityByClz(AllKinds.class, 0);
+		assertEquals("set", first.inherited);
+		// text is filled before inherited, so it still takes the first letter.
+		assertEquals("A", first.text);
+	}
+
+	@Test
 	public void nestedObjectsAreBuiltOnceAndReused_pointerBackGetsObjectBeingBuilt(){
 		dataBuilder.add(CoreCmd.create(Owner.class).howMany(2)).build();
 
@@ -189,6 +203,20 @@
 	}
 
 	@Test
+	public void pathsSharingFirstNameAreNotDuplicates_bothApplied(){
+		// address.city and address.street share only their first name, so one PropBuilder takes
+		// both and both land on the same nested Address.
+		dataBuilder.add(CoreCmd.create(Person.class).props(PropSet.<Person>a().add(PropBuilder.<Person>a()
+				.prop(Path.<Person, Address>of("address").<String>then("city"), ValueLookup.a("Paris"))
+				.prop(Path.<Person, Address>of("address").<String>then("street"), ValueLookup.a("Main")))))
+				.build();
+
+		Person person = dataBuilder.getEntityByClz(Person.class, 0);
+		assertEquals("Paris", person.address.city);
+		assertEquals("Main", person.address.street);
+	}
+
+	@Test
 	public void builtLookupsHandOnBuiltObjectsAndValuesInThem(){
 		// BuiltLookup hands over a stored Address itself, and BuiltPathLookup reads a value from
 		// inside one along a path.
@@ -202,6 +230,23 @@
 		// assertSame: the stored Address object, not an equal one.
 		assertSame(dataBuilder.getEntityByClz(Address.class, 1), person.address);
 		assertEquals(dataBuilder.getEntityByClz(Address.class, 0).city, person.name);
+	}
+
+	@Test
+	public void builtPathLookupFollowsTwoNamesIntoNestedObject(){
+		// The first Person's nested city is set to Paris; the second Person's name is read from
+		// it through a two-name path starting at the stored Person.
+		dataBuilder.add(CoreCmd.create(Person.class).props(PropSet.<Person>a().add(PropBuilder.<Person>a()
+						.prop(Path.<Person, Address>of("address").<String>then("city"), ValueLookup.a("Paris")))))
+				.add(CoreCmd.create(Person.class).props(PropSet.<Person>a().all(PropBuilder.<Person>a()
+						.prop(Path.<Person, String>of("name"),
+								BuiltPathLookup.a(Person.class, 0, Path.<Person, Address>of("address").<String>then("city"))))))
+				.build();
+
+		List<Person> people = dataBuilder.getAllEntitiesByClz(Person.class);
+		assertEquals(2, people.size());
+		assertEquals("Paris", people.get(0).address.city);
+		assertEquals("Paris", people.get(1).name);
 	}
 
 	@Test
@@ -290,6 +335,8 @@
 
 		// Names run from the root to the last one.
 		assertEquals(Arrays.asList("address", "city"), city.path());
+		// A path made from one name lists just that name.
+		assertEquals(Arrays.asList("name"), Path.<Person, String>of("name").path());
 		// The pair holds the Address that owns city, not the Person.
 		ObjectFieldPair pair = city.getField(person);
 		assertSame(person.address, pair.getObj());
